The cache cleaner that streaming requests start has three flaws. Its lock belongs to each request, so requests built at the same moment can each pass the check and start their own cleaner loop. The loop keeps the first request, with its UI handler, alive for the whole life of the app. Its log line always says "0 cache items have been cleared", even after it has just emptied the cache. The cleaner should be one process-wide loop that is started at most once and holds on to no request. It should report how many files it really removed, and it should allow a restart if it ever stops.

Today the constructor of each request checks the static `clearCacheTag` and, if it is unset, enters `synchronized (locker)`, checks again, sets the flag and hands a `Runnable` to `ThreadHelper.StartNewTask`. The comment there says the flag is tested again inside the lock. That check guards nothing, because `locker` is an instance field: `private Object locker = new Object();`. Each request locks its own object, so two constructors on two threads never block each other. Both can read `false`, both can enter their own monitor, and both can start a "Delete history" loop.

The player code builds one of these requests per selected camera, usually in a burst. Building them all on one thread hides the race, but nothing in this class requires that. The flag is also a plain static boolean, so a write from one thread is not promised to be seen by another. The double-check therefore rests on neither a shared lock nor a visible flag.

The second problem is what the loop holds. It is an anonymous inner class created in a constructor, and it calls `Multi_StreamingRequest.this.deleteFile(fCache)`. The cleaner thread keeps a strong reference to whichever request happened to start it, and it runs until `ApplicationBase.getInstance().Shutdown` turns true. That request's `mUIHandler`, its camera fields and its stream state stay reachable long after the request has stopped. The only thing the loop needs from the instance is `deleteFile`, and that is probably a base-class helper that removes a file or folder tree.

The third problem is the log line. It prints the literal "0 cache items have been cleared." on every pass, whether or not the free-space test fired. When storage drops below 500 MB and the whole `fileCache` folder is removed, the log still says nothing was cleared. That is the opposite of useful when you are trying to see why cached video disappeared.

There is also a smaller gap in how the flag is reset. `clearCacheTag = false` runs only when the while loop ends normally. The body catches exceptions around the `StatFs` work. But `ApplicationBase.getInstance().Shutdown` is read in the loop condition, outside that try. If that read ever throws, the thread dies with the flag still set, and no later request can start a cleaner again. The field's own comment promises the opposite.

I want the cleaner to be process-wide code that is not tied to any instance. So I move it into a private static method, `startCacheCleaner()`, which the constructor calls in place of the inline block. The lock becomes `private static final Object locker`. I keep the name, since it is private and nothing else depends on it, and making it static and final is the actual fix. `clearCacheTag` becomes `public static volatile boolean`, which stays compatible for any code that reads or writes it. The method returns early if the flag is set, takes the shared lock, checks again and sets the flag. Only then, outside the lock, does it build and start the task. The loop body runs inside try/finally, so the flag is reset however the loop ends.

Because the method is static, it cannot call the instance `deleteFile`. The code offers two ways to remove the folder. One is `FileUtil.deleteFolder`, which `Start` already uses for `.part` files. It returns nothing I can count, though, and counting is half the point. The other is a small recursive helper built on `File.listFiles` and `File.delete`. I choose the helper, `deleteCacheTree`. It returns the number of plain files it actually deleted, then removes the emptied folders, including the cache folder itself. That matches the present behaviour of deleting the `fileCache` folder. Folders are not counted, and entries that fail to delete are neither counted nor retried. I make it package-private, so a test in the same package can call it directly.

I also pull the two magic numbers into named constants: the 60000 ms interval and the 500 MB threshold. The interval is an `int`, so it passes to `ThreadHelper.Sleep` whether that takes an int or a long. The threshold is compared against a long, as before. The comment about casting block size and block count to long stays with the calculation, and its example still holds. 4096 × 200,000 = 819,200,000 bytes, which is 781 after the two divisions by 1024, and that is not below 500, so nothing is deleted.

Take two examples. First, two requests are built on two threads at once while no cleaner runs. Today each thread locks its own `locker`, both see `false`, and two loops start. Each loop checks free space every minute, and each pins a different request. With the new code, both threads contend for the one static `locker`. The first sets the flag, and the second re-reads `true` and returns, so exactly one loop starts and it pins no request.

Second, free space is 300 MB and the cache holds 1,500 segment files in nested folders. Today the folder is removed and the log says "0 cache items have been cleared." With the new code the same tree is removed and the log says "1500 cache items have been cleared." When space is above the threshold, `cleared` stays 0 and the message is the same text as today. Quiet passes therefore log exactly what they log now.

Some behaviour stays deliberately unchanged. The cleaner still deletes the whole folder, even though a live stream may be writing into it, just as it does today. Skipping in-progress files would be a separate decision. The thread keeps the name "Delete history", and the one-minute sleep still delays its reaction to shutdown by up to a minute. `Start`, the retry path, the `.part` cleanup and the constructor's field assignments are not touched. Callers still construct requests with the same eleven arguments and call `Start()` as before. The header comment is updated to say that the loop is shared and tied to no request, that it reports its count, and that the flag is also reset when the loop fails.

A test should pin down three things. First, `deleteCacheTree` on a temporary folder holding three files, one of them in a subfolder, returns 3 and leaves the folder gone. On a missing path it returns 0. Second, after `clearCacheTag` is forced to `false`, building several requests from several threads at once leaves the flag `true`. Third, the flag goes back to `false` when the application reports shutdown. The third check depends on how the test harness drives `ApplicationBase`, and that probably still has to be checked against the existing request tests.

@@ -1,9 +1,10 @@
 /*
  * Streaming request that copies its camera parameters into base fields and runs StartInternal on a
  * new thread for each attempt. After a failure it retries until stopped. The first instance
- * created while no cleaner is running also starts one background loop for all instances. Every 60
- * seconds, that loop deletes the file cache folder when external storage has less than 500 MB
- * free. It resets the static flag once the application shuts down.
+ * created while no cleaner is running also starts one background loop shared by all instances and
+ * tied to none of them. Every 60 seconds, that loop deletes the file cache folder when external
+ * storage has less than 500 MB free and logs how many files it removed. It resets the static flag
+ * once the application shuts down or the loop fails.
  */
 package dhq.cameraftp.viewer;
 
@@ -25,8 +26,11 @@
 	 * Set while the cache cleaner loop runs; reset when the loop ends, so a later request can
 	 * start it again.
 	 */
-	public static boolean clearCacheTag = false;
-	private Object locker = new Object();
+	public static volatile boolean clearCacheTag = false;
+	/** Shared by all instances, so only one of them can start the cache cleaner. */
+	private static final Object locker = new Object();
+	private static final int CLEANER_INTERVAL_MS = 60000;
+	private static final int CLEANER_MIN_FREE_MB = 500;
 	
 	public Multi_StreamingRequest(long shareID, String cameraPath, String cameraName, long broadcastID,
 			String isSearch, Date time, long lastFileID, Handler uiHandler, int maxCacheSize, String isFastPlay, String fromWhere) {
@@ -43,40 +47,7 @@
 		this.requestFrom = fromWhere;
 		
 		//Every 60s, clear the file cache when free space is below 500 MB
-		if(!clearCacheTag) {
-			// The flag is tested again inside the lock and set before the task starts.
-			synchronized (locker) {
-				if(!clearCacheTag) {
-					clearCacheTag = true;
-					Runnable run=new Runnable(){
-						@Override
-						public void run() {
-							Thread.currentThread().setName("Delete history");
-							while(!ApplicationBase.getInstance().Shutdown) {
-								try {
-									StatFs fs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-									// Each factor is cast to long before multiplying so large
-									// volumes don't overflow int; 4096-byte blocks × 200,000 free
-									// blocks = 819,200,000 bytes, about 781 MB, so nothing is
-									// deleted.
-									long avSize = (long)fs.getBlockSize() * (long)fs.getAvailableBlocks();
-									if(avSize / 1024 / 1024 < 500) {
-										String fileCacheFolder = PathUtil.GetTemporaryFolder("fileCache");
-										File fCache = new File(fileCacheFolder);
-										Multi_StreamingRequest.this.deleteFile(fCache);
-									}
-								}catch(Exception e){e.printStackTrace();}
-							
-								Log.i("Clear cache", "0 cache items have been cleared.");
-								ThreadHelper.Sleep(60000);
-							}
-							clearCacheTag = false;
-						}
-					};
-					ThreadHelper.StartNewTask(run);
-				}
-			}
-		}
+		startCacheCleaner();
 	}
 	
 	@Override
@@ -128,4 +99,67 @@
 		Thread thread = new Thread(action); 
 		thread.start(); 
 	}
+	
+	/**
+	 * Starts the process-wide cache cleaner unless one is already running. The flag is tested
+	 * again inside a lock shared by all instances and set before the task starts, so requests
+	 * created at the same time start only one loop. The loop keeps no reference to any request.
+	 */
+	private static void startCacheCleaner() {
+		if(clearCacheTag) return;
+		synchronized (locker) {
+			if(clearCacheTag) return;
+			clearCacheTag = true;
+		}
+		Runnable run=new Runnable(){
+			@Override
+			public void run() {
+				Thread.currentThread().setName("Delete history");
+				try {
+					while(!ApplicationBase.getInstance().Shutdown) {
+						int cleared = 0;
+						try {
+							StatFs fs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+							// Each factor is cast to long before multiplying so large
+							// volumes don't overflow int; 4096-byte blocks × 200,000 free
+							// blocks = 819,200,000 bytes, about 781 MB, so nothing is
+							// deleted.
+							long avSize = (long)fs.getBlockSize() * (long)fs.getAvailableBlocks();
+							if(avSize / 1024 / 1024 < CLEANER_MIN_FREE_MB) {
+								String fileCacheFolder = PathUtil.GetTemporaryFolder("fileCache");
+								cleared = deleteCacheTree(new File(fileCacheFolder));
+							}
+						}catch(Exception e){e.printStackTrace();}
+						
+						Log.i("Clear cache", cleared + " cache items have been cleared.");
+						ThreadHelper.Sleep(CLEANER_INTERVAL_MS);
+					}
+				} finally {
+					// Reset however the loop ends, so a later request can start it again.
+					clearCacheTag = false;
+				}
+			}
+		};
+		ThreadHelper.StartNewTask(run);
+	}
+	
+	/**
+	 * Deletes a file or a folder tree and returns how many files were removed. Folders are not
+	 * counted; entries that cannot be deleted stay in place and are not counted.
+	 */
+	static int deleteCacheTree(File target) {
+		if(target == null || !target.exists()) return 0;
+		int count = 0;
+		if(target.isDirectory()) {
+			File[] children = target.listFiles();
+			if(children != null) {
+				for(File child : children)
+					count += deleteCacheTree(child);
+			}
+			target.delete();
+		} else if(target.delete()) {
+			count++;
+		}
+		return count;
+	}
 }
